The order list screen is not safe to set up twice on the same view model, for example when the screen is recreated. Each repeat lists every order type in the type popup again. It also resets the type label to "all types" while the list is still filtered by the type the user chose. A repeat should leave exactly one set of entries and a label that matches the active filter.

Today init() always sets orderTypeDisPlay to getOrderTypeDisplay(null), the all-types text. It then calls initOrderTypeData, which appends five PopOrderType entries to orderTypePopupList. Nothing empties that list first, and its own comment admits that each extra init() grows it by five. The view model can outlive the screen that calls init(), probably across recreation, so a second call is realistic. After one, getOrderTypeList returns ten labels. The popup shows every type twice, and indices 5 to 9 repeat 0 to 4.

The label has a quieter version of the same problem. The query in requestRecyclerData reads orderTypeLiveEvent.getValue(). init() never touches that value, so a repeat keeps the user's type filter while the label falls back to all types. The screen then claims to show everything but still filters.

I want init() to be safely repeatable, not to reset the user's choice. So the label should come from getOrderTypeDisplay(orderTypeLiveEvent.getValue()). On a first run that value is null, so the label is still the all-types text, exactly as now. On a repeat the label names the type that is actually in force. For the popup, initOrderTypeData clears orderTypePopupList before appending. Clearing in place is better than swapping in a new ArrayList, because anything already holding the public list keeps a valid reference. Rebuilding the entries rather than skipping them when the list is non-empty also matters. The labels are resolved through the current lifecycle provider, so a recreated screen gets freshly resolved text.

Take a first call. orderTypeLiveEvent is null, so the label is R.string.order_all_type and the list holds 5 entries, under both old and new code. Now take a second call after the user picked AUTO_ORDER. Today the label becomes the all-types text, the list holds 10 entries, and the query still sends AUTO_ORDER. With the change, the label is R.string.order_auto, the list holds 5 entries, and the query is unchanged. A test should call init() twice and check that orderTypePopupList has size 5 with a null type at index 0. It should also check that the label matches the type set between the two calls. Both Javadoc comments need rewording, since the "grows by five" remark and the fixed all-types wording become false.

@@ -140,11 +140,13 @@
     }
 
     /**
-     * Sets the type label to the all-types text, builds the type popup entries, then requests date
-     * ranges, which in turn make list loading possible.
+     * Sets the type label to match the selected type, which is the all-types text until a type is
+     * chosen, rebuilds the type popup entries, then requests date ranges, which in turn make list
+     * loading possible. It may run again on the same view model, for example when the screen is
+     * recreated, without duplicating popup entries or dropping the chosen type's label.
      */
     public void init() {
-        orderTypeDisPlay.setValue(getOrderTypeDisplay(null)); //初始化订单类型展示
+        orderTypeDisPlay.setValue(getOrderTypeDisplay(orderTypeLiveEvent.getValue())); //初始化订单类型展示
         initOrderTypeData();
         requestDataRange(); //订单下拉列表日期数据
     }
@@ -382,10 +384,11 @@
     }
 
     /**
-     * Appends five entries in popup index order: 0 all, 1 one-time, 2 auto, 3 cross-border, 4
-     * offline. Entries are appended, so each extra init() call grows the list by five more.
+     * Rebuilds the five entries in popup index order: 0 all, 1 one-time, 2 auto, 3 cross-border, 4
+     * offline. Earlier entries are dropped first, so repeated init() calls keep exactly five.
      */
     private void initOrderTypeData() {
+        orderTypePopupList.clear();
         PopOrderType type1 = new PopOrderType(getOrderTypeDisplay(null), null);
         orderTypePopupList.add(type1);
 
